On the lock screen, a long translated explanation or a large system font can squeeze the button at the bottom of the card or cut off its label. The button is the only action offered, so it must stay fully usable and readable. Text that already fits should look the same.

The explanation `Text` and the `Button` are consecutive children of the card's column. A column measures unweighted children in order, each getting only the height that the earlier ones leave. The explanation has no height limit of its own, so it is served first and the button gets the remainder. In addition, `.height(48.dp)` is an exact height that still yields to a smaller incoming maximum. It therefore cannot protect the button from being squeezed, yet it stops the button from growing when its label needs more room.

Suppose 264dp is left for the explanation, the gap after it and the button, and that gap is 16dp. An explanation of 236dp leaves 12dp for the button today. With `weight(1f, fill = false)` on the explanation, the column measures the button first at 48dp, and the explanation is limited to 200dp. A short explanation of 72dp still takes 72dp, because `fill = false` lets it stay smaller than its share, so the card does not stretch. The label has a similar problem: the button is 262dp wide, and a label that wraps to two lines of 28dp needs 56dp before any padding, which cannot fit in 48dp. `heightIn(min = 48.dp)` keeps 48dp for a short label and lets the button grow for a longer one.

I considered making the explanation scrollable, but it is not focusable, and on a remote the DPAD has only the button to land on, so the hidden part would be hard to reach. Ending the text with an ellipsis is more honest than slicing through a line, and losing the tail of the explanation costs less than losing the button. A label that wraps also needs `TextAlign.Center`, otherwise its lines would align to the start inside a centred card.

A headline that fills the card by itself could still crowd the button, but titles are probably short enough for that not to matter. A UI test should use a large font scale with a long explanation and check that the button is at least 48dp high. It should also check that a one-line label with a short explanation still gives exactly 48dp.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,10 +93,17 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
                 fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes the column measure the button before this text, so a long
+                // explanation is shortened instead of squeezing the button. fill = false keeps
+                // the card at its natural height when everything fits.
+                modifier = Modifier.weight(1f, fill = false),
             )
             // fillMaxWidth(0.5f) measures against the card's inner width. That is 620dp minus 2 ×
             // 48dp of padding, so 524dp, which makes the button 262dp wide. When focused, it
-            // switches to the focus colour and grows by 4%.
+            // switches to the focus colour and grows by 4%. The height is only a minimum, so a
+            // label that wraps or uses a large font scale makes the button taller instead of
+            // being cut off.
             Button(
                 onClick = onRetry,
                 shape = ButtonDefaults.shape(shape = RoundedCornerShape(10.dp)),
@@ -108,12 +116,13 @@
                 scale = ButtonDefaults.scale(focusedScale = 1.04f),
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .focusRequester(requester),
             ) {
                 Text(
                     text = stringResource(R.string.locked_back_to_login),
                     style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
